The application form's tests cover one rejected general info step, with only the last name missing, and stop at the message. Nothing checks that an applicant who leaves out both names is told about each, or can fill them in and go on. Cover that path, and make sure no application reaches the gateway while the form holds the applicant back.

The missing-last-name test waits for "Last name cannot be empty", compares the toast, and then asserts that neither "First name cannot be empty" nor "Upload a new CV" is on screen. It ends there. A form that kept its error after the applicant had corrected the field would still pass, although nobody who had once left a name out could get past the first step. The negative check on the first name's message is also weaker than it looks. If the form's wording changed, that text would never appear, and the assertion would hold for the wrong reason.

I want one case that walks through the correction. With only the e-mail and phone typed, Next should bring up both messages. With "Kari" then typed as the first name, Next should leave only "Last name cannot be empty". With "Nordmann" typed as well, Next should reach the CV step. The first stage requires "First name cannot be empty" to appear, so a change of wording now fails a test, and the negative assertion in the older case means something again.

Correcting one field at a time is deliberate. Filling in both names together would show that the form can recover, but not that each message follows its own field. I considered extending the missing-last-name test instead, but its point is that a single gap yields a single message, and it reads better with that scope. `fillIn` suits the corrections as it stands: it takes any number of label and text pairs, waits until the typed values are present, and gives the form time to run its checks.

Being held back should also mean that nothing has been sent. The present assertions look only at the screen and the toast, so an application posted too early would go unnoticed. I put that check in a small helper, `assertHeldAtGeneralInfo`, which asserts that "Upload a new CV" is absent and that `JobApplyEndpoints.applications` has no entries. The older test calls it after its own assertions, which all stay, and the new test calls it after each of the two rejected attempts. For the input without a last name, the older test today passes whether zero or one application was recorded; with the helper it passes only for zero.

The wait after the first correction may succeed before Next has taken full effect, because the form can clear a message while its checks run. That does little harm: if the form wrongly moved on, typing into "Last name" would probably fail, since that field belongs to the first step. Two things still have to be checked when the case runs. The form should report both empty names at once, which the plural in "Answer the highlighted questions to go on" suggests, and `type` must still find a field by its label while a message containing the same words is showing.

@@ -95,6 +95,13 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
     }
 
+    /** Checks that the form has not gone on to the CV step and that no application has been sent. */
+    private fun View.assertHeldAtGeneralInfo() {
+        val shown = texts()
+        assertFalse(shown.toString(), "Upload a new CV" in shown)
+        assertTrue("an application was sent from the general info step", JobApplyEndpoints.applications.none())
+    }
+
     @Test
     fun anApplicationWithGeneralInfoACvFileAndTheAssistantsLetterIsKept() {
         val screen = openForm()
@@ -150,6 +157,27 @@
         assertEquals("Answer the highlighted questions to go on", ShadowToast.getTextOfLatestToast())
         // Only the last name's message shows, and the form has not reached the CV step.
         assertFalse(screen.texts().toString(), "First name cannot be empty" in screen.texts() || "Upload a new CV" in screen.texts())
+        screen.assertHeldAtGeneralInfo()
+    }
+
+    @Test
+    fun fillingInTheMissingNamesOneByOneLetsTheFormGoOn() {
+        val screen = openForm()
+        // Both names are left out, so each field has its own message.
+        screen.fillIn("E-mail" to "kari@example.com", "Phone number" to "91234567")
+        screen.tap("Next")
+        screen.await("both names' messages") { "First name cannot be empty" in it && "Last name cannot be empty" in it }
+        screen.assertHeldAtGeneralInfo()
+
+        // With the first name given, only the last name still holds the form back.
+        screen.fillIn("First name" to "Kari")
+        screen.tap("Next")
+        screen.await("only the last name's message") { "First name cannot be empty" !in it && "Last name cannot be empty" in it }
+        screen.assertHeldAtGeneralInfo()
+
+        screen.fillIn("Last name" to "Nordmann")
+        screen.tap("Next")
+        screen.await("the CV step") { "Upload a new CV" in it }
     }
 
     @Test
